The list of saved records is not reliably restored after a restart. Loading trusts whatever order the device's record store enumerates in, so the "oldest" entry that gets dropped when a new one arrives may really be the newest. Loading also never applies the size cap and appends to the list instead of replacing it. Saving deletes the whole store before rewriting it, so an error partway through loses stored entries. A successful save also never counts as done, so every later save rewrites everything. Records should come back in the order they were kept, trimmed to the cap, and survive a failed save.

The records list is meant to be a small rolling history kept in insertion order. addRecord drops the oldest entry once maxRecords is reached, and the field comment promises insertion order. Persistence goes through two methods. loadRecords opens the store, enumerates it with no filter and no comparator, and appends each decoded entry to records. saveRecords deletes the store, recreates it, and adds each record's first 8 bytes in list order.

The main weakness is in loadRecords. An RMS enumeration built with a null comparator has no defined order. An implementation may return records newest first, or in any order that suits its storage. The list's order after a restart therefore depends on the device, and addRecord's rule of removing index 0 loses its meaning. Take a store holding ids 1 to 10 that enumerates as 10, 9, …, 1. Today the list comes back reversed, and the next addRecord removes the entry from id 10, which is the most recent one. After a delete and recreate the new store numbers its records from 1 upward, and any later additions get higher ids. So sorting by record id gives exactly the order in which the list was written. I read the ids with nextRecordId, sort them, and fetch each one with getRecord. A RecordComparator is not the right tool here, because it compares record bytes and never sees ids. The store holds only about ten entries, so an insertion sort over an int array is enough, and it avoids sorting support that CLDC lacks.

loadRecords has two more faults. It never clears the list, so a second call duplicates every entry. It never applies maxRecords, so a store that holds more entries than the cap leaves an oversized list. addRecord then only swaps one entry for another and the list never shrinks. For example, with twelve stored entries the list stays at twelve forever. Under the new code the load replaces the list's contents, and a shared trimming step cuts it to maxRecords from the front, keeping the newest. When anything is trimmed the list no longer matches the store, so recordsDirty is set and the next save brings the store into line.

I want a failed load to leave the in-memory list alone rather than empty or half-filled, so entries are decoded into a local Vector and copied into records only once the whole store has been read. Store-level failures stay fatal to the load and still print the existing "Not Enough Memory!" message. These include open, enumeration and getRecord failures. A failure in Record.fromBytes for a single entry is different. That entry is damaged, and aborting would also discard every good entry after it. Such an entry is skipped, and recordsDirty is set so the next save writes the store without it. I keep getRecord outside that inner catch on purpose. If the store itself stops answering, every getRecord would fail, and treating each failure as a corrupt entry would produce an empty list that the next save would then write over the real data.

The store is now closed in a finally block, whether or not the load fails. Today a failure between open and the normal close already reaches closeRecordStore, because the finally block closes the store as well as running re.destroy(). The new helper that collects ids destroys its own enumeration in a finally block.

saveRecords has a data-loss window. deleteRecordStore runs first. If openRecordStore or any addRecord then fails, the store holds only some of the records, or none. This happens with low storage, which the printed message already expects, or with a toBytes() result shorter than 8 bytes. The rewrite instead opens the existing store, creating it if needed, and gets its ids in ascending order. It overwrites the first ids with setRecord in list order, adds any further records with addRecord, and deletes the leftover ids when the list has become shorter. A failure partway through still leaves a complete set of old or new entries in place, and the dirty flag stays set so the next save tries again. The order argument from loading still holds. Overwritten ids keep their positions, newly added ids are higher than every existing one, and deletions only remove ids from the tail. So the next load sorts to the same order the list had.

I considered keeping delete-and-recreate and only wrapping it in better error handling. That cannot close the window, because MIDP has no way to rename a store, and a write to a temporary store could not be swapped in atomically. Updating in place is the only approach the API supports that never empties the store on the way.

Today saveRecords never resets recordsDirty. After the first change, every call rewrites the whole store, even when nothing has changed since. The new code clears the flag after a fully successful save, and only then. On failure the flag stays set, which is what allows the retry.

The stored format does not change. Each entry is still the first 8 bytes of toBytes(), under the same store name. I move that name and the byte count into private constants so the two methods cannot drift apart. Stores written by the old code load correctly because they were created fresh with ids from 1 in list order. That also holds if the old order was scrambled by an earlier load. The new load simply reads whatever ids exist in ascending order.

addRecord shares the trimming step, keeping maxRecords - 1 entries before appending. With the usual cap of 10 and ten entries stored, one entry is removed from index 0 and the new one is added, so the list stays at 10 with the newest last, as today. If maxRecords has been lowered while the list is longer, addRecord now trims the list down to the new cap instead of holding it at its old length. The trimming loop also checks that the list is not empty. With a cap of 0, the old code called removeElementAt(0) on an empty Vector and threw. That call now simply appends.

Some edge cases. An empty store gives an empty list and leaves the flag clear. If the enumeration reports fewer ids than numRecords promised, the helper shrinks its array to the ids it actually got. A saved list of zero entries deletes every stored id, and the old code produced the same empty store. updateRecord and the Callback paths that call addRecord keep their signatures and behaviour.

The doc comments that describe the old behaviour must be corrected. These are the field note on records, which now has to mention load order and when the flag clears, the note on addRecord, the loadRecords note about not clearing and not capping, and the saveRecords note about deleting and recreating the store. I need one new import, RecordStoreException, for the helper's throws clause.

A test should pin down several cases. A store whose enumeration returns ids out of order must load in ascending id order. Twelve stored entries must load as the last ten, with recordsDirty set. Loading twice must not duplicate entries. A damaged entry must be skipped while its neighbours load. A save that fails on its third record must leave the earlier stored entries readable and recordsDirty still set. Saving a shorter list after a longer one must remove the surplus ids. A successful save must clear recordsDirty, so an immediate second save does nothing.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class AppState implements Runnable {
    public static DirectGraphics graphics;
@@ -64,7 +65,8 @@
    public static boolean initialized;
    /**
     * Records in insertion order; addRecord caps the list at maxRecords by dropping the oldest, and
-    * saveRecords writes it out only while recordsDirty is set.
+    * loadRecords restores the same order from the store's record ids. saveRecords writes the list
+    * out only while recordsDirty is set and clears the flag once every record is stored.
     */
    public static Vector records;
    public static boolean recordsDirty;
@@ -115,6 +117,12 @@
     */
    private static byte[] readBuffer;
    /**
+    * Device record store that holds the records, and how many bytes of each record's toBytes()
+    * form are stored per entry.
+    */
+   private static final String RECORD_STORE = "CROWN_CHARGE";
+   private static final int RECORD_BYTES = 8;
+   /**
     * Per-worker settings read by run: the URL to fetch or open, 0 for an HTTP fetch or 1 for a
     * transport start, and the receiver of the result.
     */
@@ -124,17 +132,26 @@
 
     /**
      * Keeps at most maxRecords entries: with 10 stored, adding an eleventh removes index 0 first,
-     * so the list stays at 10 with the newest last.
+     * so the list stays at 10 with the newest last. A list longer than a lowered maxRecords is
+     * trimmed from the front before the new record is appended.
      */
     public static void addRecord(Record r) {
-        if (records.size() >= maxRecords) {
+        trimRecords(maxRecords - 1);
+        records.addElement(r);
+        recordsDirty = true;
+    }
+
+    /**
+     * Drops the oldest records until at most keep remain and returns how many were dropped.
+     */
+    private static int trimRecords(int keep) {
+        int dropped = 0;
+        while (records.size() > 0 && records.size() > keep) {
             records.removeElementAt(0);
-            records.addElement(r);
-        } else {
-            records.addElement(r);
-        }
-
-        recordsDirty = true;
+            ++dropped;
+        }
+
+        return dropped;
     }
 
     public static void queuePacket(Packet pkt) {
@@ -567,37 +584,46 @@
     }
 
     /**
-     * Opens the store, creating it if needed, and appends every stored record to records without
-     * clearing the list first or applying maxRecords. Any failure prints a memory message and
-     * keeps whatever was appended so far.
+     * Opens the store, creating it if needed, and replaces the contents of records with the
+     * stored entries in ascending record id order, which is the order saveRecords wrote them in.
+     * The list is then cut to the newest maxRecords entries. An entry that cannot be decoded is
+     * skipped, and a skip or a cut sets recordsDirty so the next save rewrites the store. Any
+     * other failure prints a memory message and leaves records as it was.
      */
     public static void loadRecords() {
-        RecordEnumeration re = null;
         RecordStore rs = null;
-        byte[] data = null;
+        Vector loaded = new Vector();
 
         try {
-            rs = RecordStore.openRecordStore("CROWN_CHARGE", true);
-            re = rs.enumerateRecords(null, null, true);
-
-            while(re.hasNextElement()) {
-                data = re.nextRecord();
-                Record r = Record.fromBytes(data);
-                records.addElement(r);
+            rs = RecordStore.openRecordStore(RECORD_STORE, true);
+            int[] ids = sortedRecordIds(rs);
+            boolean skipped = false;
+
+            for(int i = 0; i < ids.length; ++i) {
+                // A failing getRecord means the store itself is unusable, so it aborts the load.
+                byte[] data = rs.getRecord(ids[i]);
+                try {
+                    loaded.addElement(Record.fromBytes(data));
+                } catch (Exception e) {
+                    // A damaged entry is left out; the next save writes the store without it.
+                    skipped = true;
+                }
                 data = null;
             }
 
-            // Nulling these after a normal close makes the finally block skip a second close.
-            rs.closeRecordStore();
-            rs = null;
-            re = null;
+            records.removeAllElements();
+            for(int i = 0; i < loaded.size(); ++i) {
+                records.addElement(loaded.elementAt(i));
+            }
+
+            recordsDirty = skipped;
+            if (trimRecords(maxRecords) > 0) {
+                recordsDirty = true;
+            }
         } catch (Exception e) {
             System.out.println("Not Enough Memory!");
         } finally {
-            if (re != null) {
-                re.destroy();
-            }
-
+            loaded = null;
             if (rs != null) {
                 try {
                     rs.closeRecordStore();
@@ -631,32 +657,88 @@
     }
 
     /**
-     * Rewrites the whole store: it is deleted and recreated, then each record is added in list
-     * order using the first 8 bytes of its toBytes() form. Any failure prints a message and ends
-     * the save.
+     * Writes the list into the store in place, using the first 8 bytes of each record's toBytes()
+     * form: existing ids are overwritten in ascending order, further records are added after
+     * them, and ids left over from a longer earlier list are deleted. The store is never emptied
+     * first, so a failure partway keeps a complete set of entries. Any failure prints a message
+     * and leaves recordsDirty set for the next save; success clears it.
      */
     public static void saveRecords() {
         if (recordsDirty) {
-            Record r = null;
+            RecordStore rs = null;
 
             try {
-                RecordStore.deleteRecordStore("CROWN_CHARGE");
-                RecordStore rs = RecordStore.openRecordStore("CROWN_CHARGE", true);
-
-                for(int i = 0; i < records.size(); ++i) {
-                    r = (Record)records.elementAt(i);
+                rs = RecordStore.openRecordStore(RECORD_STORE, true);
+                int[] ids = sortedRecordIds(rs);
+                int count = records.size();
+
+                for(int i = 0; i < count; ++i) {
+                    Record r = (Record)records.elementAt(i);
                     byte[] data = r.toBytes();
-                    rs.addRecord(data, 0, 8);
+                    if (i < ids.length) {
+                        rs.setRecord(ids[i], data, 0, RECORD_BYTES);
+                    } else {
+                        // New ids are always higher than existing ones, so list order is kept.
+                        rs.addRecord(data, 0, RECORD_BYTES);
+                    }
                     data = null;
                 }
 
-                rs.closeRecordStore();
-                r = null;
-                rs = null;
+                for(int i = count; i < ids.length; ++i) {
+                    rs.deleteRecord(ids[i]);
+                }
+
+                recordsDirty = false;
             } catch (Exception e) {
                 System.out.println("Not Enough Memory!");
-            }
-
+            } finally {
+                if (rs != null) {
+                    try {
+                        rs.closeRecordStore();
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the ids of every entry in rs in ascending order. The enumeration order of a store
+     * is not defined without a comparator, and a comparator only sees record bytes, so the ids
+     * are sorted here.
+     */
+    private static int[] sortedRecordIds(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+        try {
+            int count = re.numRecords();
+            int[] ids = new int[count];
+            int n = 0;
+            while(n < count && re.hasNextElement()) {
+                ids[n++] = re.nextRecordId();
+            }
+
+            // insertion sort; the store holds only a handful of entries
+            for(int i = 1; i < n; ++i) {
+                int id = ids[i];
+                int j = i - 1;
+                while(j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    --j;
+                }
+                ids[j + 1] = id;
+            }
+
+            if (n < count) {
+                int[] shorter = new int[n];
+                System.arraycopy(ids, 0, shorter, 0, n);
+                ids = shorter;
+            }
+
+            return ids;
+        } finally {
+            re.destroy();
         }
     }
 
